While someone fills in an address, a form can only learn that a field, or the whole address, is not valid. It cannot tell a postal code or phone number left blank from one typed wrongly, and a brand new address counts as wrong in fields nobody has reached yet. The editable address should say which checked fields are wrong and whether each is missing or malformed. It should do so both for the whole address and for only what deserves flagging so far: on a new address the fields already set, on an existing one every checked field. Existing validity answers stay as they are.

The validation this class offers today is made of booleans. isValid joins the per-field checks with &&, so the postal code, country, region and phone number checks at its end fold into a single true or false. That is enough to decide whether a save may go ahead, but it is poor material for a form that has to tell someone what to fix.

Two pieces of information are lost. The first is the reason. isPostalCodeValid and isPhoneNumberValid each answer yes or no, so a blank phone number and a phone number with a digit too few look the same to whoever asks. "Please enter a phone number" and "this phone number is not right" are different messages, and a form cannot choose between them without reading the value and repeating the blank test itself.

The second is whether the user has been there yet. The setters, setName and setCity for instance, write the value into the address and keep no trace that they were called. On a new address an untouched city and a city that was typed and then erased therefore look alike. A form that asks the checks as the user types has to either flag everything from the first moment or keep its own bookkeeping beside this object.

The setters are the natural place to remember that a field has been supplied, since values entered through this class pass through them. I record the field in a small set in each of the nine setters whose field is checked. Any call counts, including one with null or an empty string, because erasing a field is exactly the case where a "missing" message is wanted. The consequence is that a form which pushes empty strings into every setter on opening marks them all as entered, and that is worth knowing when wiring a screen to it.

For the reason I need only two values, MISSING and MALFORMED. isFieldNotEmpty already defines what blank means: null, empty and whitespace-only values fail. I reuse it as it stands, so a last name of two spaces is reported as missing. Anything not blank then goes to the format check, and only the postal code and the phone number have one. The name, both person names, the street line, the city, the country and the region only have to be filled in.

The order of those two steps matters. If I asked isPostalCodeValid first, a new address would send a null postal code into it, and whether the check underneath tolerates null still has to be confirmed. In isValid a failure earlier in the && chain stops the evaluation before that point, so a null may never have reached it there. Testing for blank first means the report never hands a blank value to a format check, and it gives the more useful answer anyway.

For the same reason I leave isValid alone. It is tempting to define it as "the report is empty" and have a single list of fields, but that would run checks the chain currently skips and put an old answer at the mercy of new code. The price is that the fields are named twice, once in the chain and once in the enum. I declare the enum in the same order as the chain, which also means the first entry of the report is the first field a form should scroll to.

There are two questions a form asks, so there are two methods. getFieldProblems covers all nine fields and suits the moment the user presses save. getEnteredFieldProblems covers what should be flagged so far. On a new address that is the set of recorded fields. On an existing address I include every field: its values were entered at some earlier time, so a saved address without a phone number should show that as soon as it is opened, not after the user happens to touch the field.

Take a new address on which setName("Home") and then setPostalCode("H2X") are called. Today isValid answers false, and isPostalCodeValid presumably answers false too, with no hint that something was typed. With the new methods, assuming that check rejects "H2X", getEnteredFieldProblems returns a map with one entry, POSTAL_CODE to MALFORMED. The name has a value and is not listed, and the city is not listed because nobody has set it. getFieldProblems on the same object also lists the first name, last name, street line, city, region and phone number as MISSING.

Now let the user type a phone number and erase it, so that setPhoneNumber("") is the last call. The stored value is blank and PHONE_NUMBER is in the recorded set, so both reports give MISSING for it. If the last call is setPhoneNumber("555") instead, the value is not blank, isPhoneNumberValid decides, and a rejection comes out as MALFORMED. Today both states are simply a phone number that is not valid.

The region needs care because it lives in two places. setRegionCode keeps the value as given in regionCode and stores a code completed with the country in the address. The report has to read the regionCode field, since the completed code could be non-blank even when no region was chosen. Likewise setCountryCode records only the country: it rebuilds the stored region code, but the user has not entered a region by doing so, and flagging it would be premature.

A setter called while a new address is being prepared, to give it a default country for example, also lands in the recorded set. That is harmless as long as the default is not blank, because a recorded field appears in the report only when something is wrong with it. I prefer this to a separate path that bypasses the setter just to keep the record pure.

I put the methods on this class and leave the EditableAddressViewData interface as it is, since changing that would oblige any other implementation to follow. The address book controller already casts its address data to this class and also creates it with no arguments, so a caller in that position can reach the reports. Each call builds a fresh EnumMap, so a caller may alter the result without touching the address, and the recorded set itself is never handed out.

Tests should pin down the untouched new address, where getEnteredFieldProblems is empty while getFieldProblems is not. They should cover a blank and a wrongly formed value for both the postal code and the phone number, a region left unset after the country changes, and an existing address with a gap that is reported at once. The most valuable one asserts that getFieldProblems is empty exactly when isValid is true, breaking each field in turn, because that is what catches the enum and the && chain drifting apart.

@@ -19,9 +19,47 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EditableAddressViewDataOverture extends AddressViewDataOverture implements EditableAddressViewData {
+    /**
+     * The fields an address must have, declared in the order isValid checks them. The phone
+     * extension and the preference flags are absent because they are never checked.
+     */
+    public enum AddressField {
+        NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        LINE_1,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY_CODE,
+        REGION_CODE,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Why a field is reported as wrong.
+     */
+    public enum FieldProblem {
+        /** The value is null, empty or only whitespace. */
+        MISSING,
+
+        /** The field is filled in, but its format check rejects the value. */
+        MALFORMED
+    }
+
     private final boolean isNew;
+
+    /**
+     * Checked fields whose setter has been called, whatever the value was: a field that was filled
+     * in and then cleared stays in the set. Only consulted for a new address, see
+     * getEnteredFieldProblems.
+     */
+    private final Set<AddressField> enteredFields = EnumSet.noneOf(AddressField.class);
 
     /**
      * Region as last set, returned by getRegionCode; null on a new address until setRegionCode is
@@ -50,6 +88,7 @@
     @Override
     public void setName(String name) {
         this.address.setName(name);
+        enteredFields.add(AddressField.NAME);
     }
 
     @Override
@@ -60,6 +99,7 @@
     @Override
     public void setFirstName(String firstName) {
         this.address.setFirstName(firstName);
+        enteredFields.add(AddressField.FIRST_NAME);
     }
 
     @Override
@@ -70,6 +110,7 @@
     @Override
     public void setLastName(String lastName) {
         this.address.setLastName(lastName);
+        enteredFields.add(AddressField.LAST_NAME);
     }
 
     @Override
@@ -80,6 +121,7 @@
     @Override
     public void setLine1(String line1) {
         this.address.setLine1(line1);
+        enteredFields.add(AddressField.LINE_1);
     }
 
     @Override
@@ -90,6 +132,7 @@
     @Override
     public void setCity(String city) {
         this.address.setCity(city);
+        enteredFields.add(AddressField.CITY);
     }
 
     @Override
@@ -100,6 +143,7 @@
     @Override
     public void setPostalCode(String postalCode) {
         this.address.setPostalCode(postalCode);
+        enteredFields.add(AddressField.POSTAL_CODE);
     }
 
     @Override
@@ -110,6 +154,7 @@
     @Override
     public void setCountryCode(String countryCode) {
         address.setCountryCode(countryCode);
+        enteredFields.add(AddressField.COUNTRY_CODE);
         // Rebuilt from the new country and the kept raw region, so changing the country after the
         // region keeps the region but combines it with the new country.
         this.address.setRegionCode(AddressUtil.completeRegionCode(countryCode, regionCode));
@@ -123,6 +168,7 @@
     @Override
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        enteredFields.add(AddressField.REGION_CODE);
         this.address.setRegionCode(AddressUtil.completeRegionCode(address.countryCode(), regionCode));
     }
 
@@ -135,6 +181,7 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         this.address.setPhoneNumber(phoneNumber);
+        enteredFields.add(AddressField.PHONE_NUMBER);
     }
 
     @Override
@@ -180,6 +227,29 @@
             && isPhoneNumberValid();
     }
 
+    /**
+     * Reports everything that is wrong with the address as it stands, including fields the user
+     * has not reached yet. Meant for the moment the user tries to save.
+     *
+     * @return each failing field with the reason it fails, in the order AddressField declares them;
+     * empty when nothing is wrong.
+     */
+    public @Nonnull Map<AddressField, FieldProblem> getFieldProblems() {
+        return findProblems(EnumSet.allOf(AddressField.class));
+    }
+
+    /**
+     * Reports only what is worth flagging while the user is still typing. On a new address these
+     * are the fields set so far; on an existing address every field counts as entered, so a gap in
+     * a saved address is reported at once.
+     *
+     * @return each failing field with the reason it fails, in the order AddressField declares them;
+     * empty when nothing is to be flagged.
+     */
+    public @Nonnull Map<AddressField, FieldProblem> getEnteredFieldProblems() {
+        return findProblems(isNew ? enteredFields : EnumSet.allOf(AddressField.class));
+    }
+
     @Override
     public @Nonnull EditableAddressViewData editableCopy() {
         // Already editable, so the same instance is returned and edits made through either
@@ -207,6 +277,57 @@
         return address.id().hashCode();
     }
 
+    private @Nonnull Map<AddressField, FieldProblem> findProblems(Set<AddressField> fields) {
+        Map<AddressField, FieldProblem> problems = new EnumMap<>(AddressField.class);
+        for (AddressField field : fields) {
+            // Blank is tested first, so the format checks only ever see a value that is filled in.
+            if (!isFieldNotEmpty(currentValue(field))) {
+                problems.put(field, FieldProblem.MISSING);
+            } else if (!isWellFormed(field)) {
+                problems.put(field, FieldProblem.MALFORMED);
+            }
+        }
+        return problems;
+    }
+
+    private boolean isWellFormed(AddressField field) {
+        switch (field) {
+            case POSTAL_CODE:
+                return isPostalCodeValid();
+            case PHONE_NUMBER:
+                return isPhoneNumberValid();
+            default:
+                // The other fields only have to be filled in.
+                return true;
+        }
+    }
+
+    private @Nullable String currentValue(AddressField field) {
+        switch (field) {
+            case NAME:
+                return address.name();
+            case FIRST_NAME:
+                return address.firstName();
+            case LAST_NAME:
+                return address.lastName();
+            case LINE_1:
+                return address.line1();
+            case CITY:
+                return address.city();
+            case POSTAL_CODE:
+                return address.postalCode();
+            case COUNTRY_CODE:
+                return address.countryCode();
+            case REGION_CODE:
+                // The region as entered, not the combined code stored in the address.
+                return regionCode;
+            case PHONE_NUMBER:
+                return address.phoneNumber();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
     private boolean isFieldNotEmpty(@Nullable String field) {
         // Null, empty and whitespace-only values fail: "  " trims to "" and is rejected.
         return field != null && !field.trim().isEmpty();
